A create-payment response whose new repayment amount arrives as a number or as null makes the whole conversion fail, so the caller loses the payment details too. Numeric amounts should be accepted, and an unusable one should only be logged and left unset.

The new repayment amount is the least important part of the result, yet it can destroy all of it. The present code takes the value stored under NEW_REPAYMENT_AMOUNT_ATTRIBUTE and casts it to String before the try begins. The cast itself suggests that the map holds values of a general type, so a JSON number would probably arrive as a Double. The cast then throws ClassCastException. An attribute that is present with a null value passes the containsKey check and the cast, but new BigDecimal on a null String throws NullPointerException. The comment there promises that only NumberFormatException is caught, so neither failure is handled.

I prefer to parse the text form of whatever value arrives, using String.valueOf on an Object. Widening the catch to cover ClassCastException and NullPointerException would keep the payment details, but it would throw away a perfectly good numeric amount, and it could hide unrelated faults. With the text form, every unusable value ends up as a NumberFormatException, which already has its handling, so no second error path is needed.

For the String "125.40" both the present and the new lines give BigDecimal 125.40, and "abc" still leaves the amount unset. For the Double 125.4 the present lines throw ClassCastException, while the new ones set 125.4. For null the text becomes "null", which BigDecimal rejects, so it is logged and skipped like "abc" where today it ends in NullPointerException. A boolean or a nested object goes the same way. A number carries no trailing zeros from the wire, so 125.40 sent as a number has a different scale from the text form; comparisons should use compareTo.

A null status still fails at the condition above, and I leave that alone because it is a separate question about the response. PaymentsRetrofitService passes this mapper to its RetrofitCallback, so an exception here probably surfaces there after the payment has been accepted. Tests should pin down a numeric attribute, a null attribute and an unparseable one, each time checking that the payment id survives, along with the existing text case. The summary at the top should also state the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a version 8 create-payment API response into a CreatePaymentResult. Payment identifiers,
  * status, real-time payment type and business service details come from paymentResponse, and an
- * optional new repayment amount is read from the status message attributes. map does the body
+ * optional new repayment amount is read from the status message attributes, as text or as a
+ * number; an amount that cannot be parsed is logged and left unset. map does the body
  * conversion, while updateMetaData takes a mapped result and the raw Retrofit response and adds
  * the server date from the HTTP Date header. Status text is translated by PaymentStatusMapper, and
  * each flow-control indicator is translated by FlowControlIndication.from.
@@ -73,14 +74,17 @@
             // expects a non-null status; missing attributes, or attributes without the key, leave
             // the amount unset.
             if (output.status.messageAttributes != null && output.status.messageAttributes.containsKey(NEW_REPAYMENT_AMOUNT_ATTRIBUTE)) {
-                // The attribute value is cast to String before it is parsed.
-                String newRepaymentAmount = (String) output
+                // The attribute value may be a String, a number or null, so its text form is parsed
+                // rather than casting the value.
+                Object attributeValue = output
                         .status
                         .messageAttributes
                         .get(NEW_REPAYMENT_AMOUNT_ATTRIBUTE);
-                // For "125.40" the amount becomes BigDecimal 125.40; for "abc" the
-                // NumberFormatException is caught and logged with the raw text, the amount stays
-                // unset, and the rest of the result is still returned.
+                String newRepaymentAmount = String.valueOf(attributeValue);
+                // For "125.40" the amount becomes BigDecimal 125.40, and for the number 125.4 it
+                // becomes 125.4; for "abc" or null the NumberFormatException is caught and logged
+                // with the text form, the amount stays unset, and the rest of the result is still
+                // returned.
                 try {
                     result.setNewRepaymentAmount(new BigDecimal(newRepaymentAmount));
 
